The trade test does more work on the console output than it needs to. For every one of the fifteen expected trades it searches the whole output string again. Its failure messages are built eagerly, so ten of them copy the full output on every passing iteration. The generation test also recompiles its placement pattern each time it runs.

The tests should read the output once and check each expected trade cheaply. The output should go into a message only when a check fails. No check may become looser: a trade must still be a complete line followed by a newline.

The trade test runs the trades command and gets the whole console output back in one string. It then checks ten profession-and-level trades and five wandering-trader trades. Each check is a separate out.contains call, so the output is scanned from the start fifteen times. On top of that, the message argument of each assertTrue is a plain String. For the ten profession checks that string is profession + " " + level + " in " + out, and it is built before the assertion runs. A passing run therefore copies the entire output ten times just to throw the copies away. The wanderer loop does the same five more times with trade + " in " + out. Both costs grow with the length of the output times the number of trades.

The fix is to take the output apart once. I collect the [trades] lines into a list and put them in a HashSet. Each expected trade then becomes one hash lookup of the full line text. For the messages I use the assertTrue overload that takes a Supplier<String>, which JUnit already provides next to the one the file uses. The lambda captures profession, level, trade and out. All of them are effectively final, since the loop variables of an enhanced for are fresh per iteration. The concatenation then only happens when an assertion fails.

The delicate part is keeping the checks at least as strict as before. Today each check looks for "[trades] ... (uses 0/10, xp 5, price multiplier 0.05)\n". That requires a newline straight after the closing parenthesis, so a trailing carriage return or an unterminated last line never matches. If I split with out.lines(), both would suddenly pass, because lines() treats \r\n and a final unterminated line as ordinary lines. That would loosen the test. So I write a small helper that cuts the output at each '\n' and returns only the text before each newline. Anything after the last newline is left out, and a stray \r stays part of the line, where the equality check rejects it.

Set membership is in fact slightly stricter than the substring search. A line such as "xx[trades] librarian level 1: ..." used to satisfy contains, because the expected text appeared inside it. Now the whole line must equal the expected text. That only sharpens the test.

Two worked cases. Take an output where the line "[trades] librarian level 1: 20 minecraft:emerald -> 1 bens_skills_mod:skill_learn_common (uses 0/10, xp 5, price multiplier 0.05)" is followed by a newline. Under the present lines, contains finds it after scanning up to that point and builds a message that holds the whole output. Under the new lines, the line is already in the set, the lookup succeeds, and no message is built. Now take the wandering trader's legendary trade as the very last text, with no newline after it. Today contains fails because the "\n" is missing. With the helper that text is not returned as a line, the lookup fails, and only then does the supplier build the message with the output. Both cases give the same outcome as today.

The final count check, assertEquals(15, ...), stays on out.lines() exactly as written. Moving it to the helper's list would drop an unterminated last [trades] line from the count, and the test would then miss an extra trade. That check already passes out directly as its message, so it makes no copy. One more pass over the output there is acceptable.

In the generation test, the Pattern.compile call for the placement-and-chunk regex sits inside the method. It is compiled again on every invocation, for example when the suite is repeated or run in a loop. I move it to a private static final field, and the comment about what a match pairs and the y 63 requirement moves with it. The method keeps creating a fresh Matcher over out, so nothing about the matching changes. The floorDiv checks, the 7 to 25 range and the summary-line contains checks stay as they are. The summary texts may carry a prefix I do not want to assume, so substring search is still the right tool there.

I leave the biome test alone. Its two filters over a short output cost little. Switching it to the helper would also change how an unterminated final line is treated in an exact list comparison, and that could loosen it.

New imports are ArrayList, HashSet and Set. Pattern is still used by the field and Matcher by the generation test. A test of this work is the existing one: all fifteen trades must still be found, the count must stay 15, and a deliberately broken expected trade must still fail with the output in its message. The message text itself is unchanged apart from when it is built.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +23,27 @@
 
 /** The shadow-monster structures as biomes load and chunks generate, and the skill-book trades. */
 class WorldgenTradesTest {
+	// Compiled once for the class rather than on every run of the generation test. Each match
+	// pairs a placement line with the chunk line printed right after it. The placement must be in
+	// the overworld at y 63.
+	private static final Pattern PLACEMENT = Pattern.compile(
+			"\\[world\\] structure (\\S+) placed at (-?\\d+) 63 (-?\\d+) in minecraft:overworld .*\n\\[generate\\] chunk (-?\\d+) (-?\\d+)\n");
+
+	/**
+	 * The lines of the output that end in a newline, without it, in printed order. Text after the
+	 * last newline is left out, and a carriage return stays part of its line, so a lookup of a
+	 * whole line is as strict as searching for that line followed by a newline.
+	 */
+	private static List<String> terminatedLines(String out) {
+		List<String> lines = new ArrayList<>();
+		int start = 0;
+		for (int end = out.indexOf('\n'); end >= 0; end = out.indexOf('\n', start)) {
+			lines.add(out.substring(start, end));
+			start = end + 1;
+		}
+		return lines;
+	}
+
 	@Test
 	void plainsGetsTheSpawnersThatNameItSwampOnlyTheAllBiomeOnes() throws Exception {
 		String out = Console.run("biome minecraft:plains\nbiome minecraft:swamp");
@@ -42,10 +66,7 @@
 	void spawnerPlacesItsStructureInsideItsChunkInTheOverworldOnly() throws Exception {
 		String out = Console.run("generate bens_skills_mod:shadow_monster_spawner_1 20000 1\n"
 				+ "generate bens_skills_mod:shadow_monster_spawner_1 20000 1 minecraft:the_nether");
-		// Each match pairs a placement line with the chunk line printed right after it. The
-		// placement must be in the overworld at y 63.
-		Matcher m = Pattern.compile("\\[world\\] structure (\\S+) placed at (-?\\d+) 63 (-?\\d+) in minecraft:overworld .*\n\\[generate\\] chunk (-?\\d+) (-?\\d+)\n")
-				.matcher(out);
+		Matcher m = PLACEMENT.matcher(out);
 		int placed = 0;
 		for (; m.find(); placed++) {
 			assertEquals("bens_skills_mod:shadow_monsters_structure_2", m.group(1));
@@ -65,6 +86,10 @@
 	@Test
 	void librarianCartographerAndWanderingTraderSellSkillBooks() throws Exception {
 		String out = Console.run("trades");
+		// The trade lines are collected in one pass, so each expected trade is a set lookup rather
+		// than another scan of the whole output, and the output only goes into a message when a
+		// check fails.
+		Set<String> trades = new HashSet<>(terminatedLines(out).stream().filter(l -> l.startsWith("[trades]")).toList());
 		String[] levels = {"1: 20 minecraft:emerald -> 1 bens_skills_mod:skill_learn_common", "2: 35 minecraft:emerald -> 1 bens_skills_mod:skill_learn_rare",
 				"3: 45 minecraft:emerald -> 1 bens_skills_mod:skill_learn_epic", "4: 60 minecraft:emerald -> 1 bens_skills_mod:skill_learn_legendary",
 				"5: 8 minecraft:emerald_block -> 1 bens_skills_mod:random_skill_learn"};
@@ -72,12 +97,12 @@
 		String terms = " (uses 0/10, xp 5, price multiplier 0.05)";
 		for (String profession : new String[] {"cartographer", "librarian"})
 			for (String level : levels)
-				assertTrue(out.contains("[trades] " + profession + " level " + level + terms + "\n"), profession + " " + level + " in " + out);
+				assertTrue(trades.contains("[trades] " + profession + " level " + level + terms), () -> profession + " " + level + " in " + out);
 		String[] wanderer = {"1 bens_skills_mod:skill_learn_legendary + 32 minecraft:emerald -> 1 bens_skills_mod:skill_learn_destructive",
 				"60 minecraft:emerald -> 1 bens_skills_mod:skill_learn_legendary", "50 minecraft:emerald -> 1 bens_skills_mod:skill_learn_epic",
 				"40 minecraft:emerald -> 1 bens_skills_mod:skill_learn_rare", "35 minecraft:emerald -> 1 bens_skills_mod:skill_learn_common"};
 		for (String trade : wanderer)
-			assertTrue(out.contains("[trades] wandering trader: " + trade + terms + "\n"), trade + " in " + out);
+			assertTrue(trades.contains("[trades] wandering trader: " + trade + terms), () -> trade + " in " + out);
 		// 2 professions × 5 levels + 5 wanderer trades = 15, so any extra trade line fails the
 		// test.
 		assertEquals(15, out.lines().filter(l -> l.startsWith("[trades]")).count(), out);
